The coupon screen that follows the guide closes itself when either of its two requests fails, even if the other has something to show. A user holding chat coupons sees the count and then loses the screen because the recommended ladies did not load. If the counts fail, the recommendations are never tried.

The screen should stay open as long as it has a coupon or a recommendation to show, leave out the part that failed, and close itself only when both are missing. A count below zero should be treated as having no coupon.

This screen has two independent pieces of content: the coupon rows, filled from a count request, and the recommended ladies, loaded by recommendView. As written, the two are chained so that the failure of either one closes everything. The accept callback calls closeOnError whenever httpRespObject.isSuccess is false, and the onResult callback calls closeOnError whenever the recommend load reports failure. Neither place asks whether the other half has anything worth keeping on screen.

The second case is the more harmful one. By the time recommendView.loadData is called, showCoupons has already hidden the loading bar, made bodyLayout visible and put the counts into their rows. If the load then fails, finish runs and the user loses a screen that was already telling them something true. The comment above loadData says outright that a failed load finishes the activity even when coupons were shown, so this follows directly from the logic and is not some rare interleaving.

The first case is quieter but comes from the same mistake. When the count request succeeds but carries a null item, the code hides couponLayout, calls recommendView.showAll and goes on to load recommendations. So there is already an accepted way to present the screen without any coupon information. A failed request leaves the screen knowing exactly as much as a null item does, yet it takes the other road and closes before recommendations are attempted.

The rule I want is that the screen closes on its own only when it has no coupon row and no recommendations. To apply it, the recommend callback has to know whether a coupon row was shown. Nothing records that at present, because the decision lives in local variables inside showCoupons. I add a boolean field, couponShown, set once when the counts are settled and read when the recommend load fails.

Asking couponLayout for its visibility at failure time would avoid the field, but I do not like it. It makes a layout state double as a record of a decision, and it gives a wrong answer for counts below zero, where today the section stays visible with nothing in it. Letting showCoupons return whether it put up a row keeps the decision next to the comparisons that make it.

Those comparisons deserve care. The present test for having nothing is chatCount == 0 && sayHiCan == 0, while each row is guarded by its own > 0 check. The two disagree for negative numbers. I do not know that the server ever sends one, and it is probably uncommon, but the result now decides whether the screen survives a failure, so it has to mean exactly that a row was made visible. I derive it from the same > 0 conditions the rows use.

Take chatCoupon 2 and a say-hi count of 0, with a recommend load that fails. Under the present lines the chat row becomes visible with the text 2, the load reports false, closeOnError runs and the screen goes away. Under the new lines the chat row is filled in the same way, showCoupons returns true, and the failure sets recommendView to GONE while the chat row with its 2 stays up for the user to read.

Now take a count request that fails and a recommend load that succeeds. At present accept goes straight to closeOnError and loadData is never called. With the change, the item handed on is null, showCoupons returns false, couponLayout is hidden, showAll is called and the recommendations load. If that load fails as well, couponShown is false and closeOnError runs, so a screen with nothing in it still closes. With chatCoupon at -1 and say-hi at 0, today's condition is false, so the section stays visible without a row being filled and showAll is skipped; afterwards it is handled like zero.

When the request fails I pass null instead of whatever sits in httpRespObject.data. A failed response might still carry a partly filled item, and its numbers should not be shown as coupons. Doing this in accept also means showCoupons takes an OtherGetCountItem and no longer needs the response wrapper or the cast, and a missing item has one meaning wherever it came from.

There is a threading detail in the recommend callback. Today its failure branch only finishes the activity, whereas hiding recommendView touches the view tree and must happen on the main thread. Which thread RecommendLadyView reports on is something I still have to check; it is probably the main one. Wrapping the failure handling in runOnUiThread settles it either way, since that method runs the work immediately when it is already on the main thread.

I split the work into steps because one method would otherwise do too much. showContent swaps the loading bar for the body, settles the coupon section and starts the recommend load; showCoupons only fills rows and reports back; onRecommendsFailed holds the choice between hiding and closing. The two branches that each hid couponLayout and called showAll collapse into one. closeOnError remains the way out when nothing is left.

One cost is worth accepting knowingly. When the network is down entirely, the screen used to close right after the count request failed; now it swaps to the body and waits for the recommend load to fail too. That is the same sequence a successful response with zero counts already goes through. Holding the loading bar back until recommendations arrive would look tidier in that case, but it would also delay coupons that are ready, or need a second rule for when to swap, so I leave the swap where it is.

Callers should need nothing new. BaseGuidePageActivity starts the screen through CouponActivity.launch(this), and that entry point keeps its shape. What changes for users is when the screen closes by itself, plus the treatment of negative counts. The comments that describe failures as always ending the screen, at the top of the file and in the finish override, would become false or misleading, so they need to say the new rule.

Tests should pin the four combinations of coupon present or absent and recommend load succeeding or failing, and check that only absent plus failing finishes the activity. The present plus failing case should also assert that the coupon row keeps its text and that recommendView is gone. A failed count request should be checked to call showAll and start the load, including when the failed response carries an item with a positive count. Finally, a count of -1 should hide the coupon section just as 0 does.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon counts and a recommended-lady view after the guide. onCreate sets up the views and
- * then requests counts. The result is delivered on the main thread and either fills the coupon
- * rows or finishes the activity. A missing item, or zero for both counts, hides the coupon section
- * and tells the recommend view to show all. The recommend view then loads, and it closes this
- * screen on a failed load or after opening a lady's detail. Every exit goes through finish, which
- * plays the fade transition.
+ * then requests counts. The result is delivered on the main thread and fills the coupon rows. A
+ * failed request, a missing item, or no count above zero hides the coupon section and tells the
+ * recommend view to show all. The recommend view then loads in every case. If that load fails, the
+ * recommend view is hidden while a coupon row is on screen, and the screen closes only when there
+ * is no coupon either. Opening a lady's detail also closes it. Every exit goes through finish,
+ * which plays the fade transition.
  */
 package com.quatelin.dating.home.guide;
 
@@ -56,6 +57,8 @@
     private RecommendLadyView recommendView;
     private TextView noteText;
     private ProgressBar loadingBar;
+    // True once a coupon row is visible. A failed recommend load then leaves the screen open.
+    private boolean couponShown;
 
     private void initData() {
         // Wraps the callback request in an Observable. The callback builds one HttpRespObject,
@@ -95,12 +98,13 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpRespObject>() {
             @Override
             public void accept(HttpRespObject httpRespObject) throws Exception {
-                // A failed request finishes the screen without showing any coupon.
+                // A failed request counts as a missing item, whatever data it carries, so the
+                // recommended ladies still get their chance.
+                OtherGetCountItem item = null;
                 if (httpRespObject.isSuccess) {
-                    showCoupons(httpRespObject);
-                } else {
-                    closeOnError();
+                    item = (OtherGetCountItem) httpRespObject.data;
                 }
+                showContent(item);
             }
         });
     }
@@ -131,46 +135,74 @@
         ((Activity) context).overridePendingTransition(R.anim.guide_fade_in, R.anim.guide_fade_out);
     }
 
+    /**
+     * Drops only the recommend part while a coupon row is on screen. Without one there is nothing
+     * left to show, so the screen closes.
+     */
+    private void onRecommendsFailed() {
+        if (couponShown) {
+            recommendView.setVisibility(View.GONE);
+        } else {
+            closeOnError();
+        }
+    }
+
     private void closeOnError() {
         finish();
     }
 
-    private void showCoupons(HttpRespObject httpRespObject) {
-
-        // The loading bar and body swap here in every success case, before the item is inspected.
+    /**
+     * Settles the coupon section, then loads the recommended ladies. item is null when the count
+     * request failed or carried no data.
+     */
+    private void showContent(OtherGetCountItem item) {
+        // The loading bar and body swap here in every case, before the item is inspected.
         loadingBar.setVisibility(View.GONE);
         bodyLayout.setVisibility(View.VISIBLE);
-        OtherGetCountItem item = (OtherGetCountItem) httpRespObject.data;
-        if (item != null) {
-            int sayHiCan = getSayHiCount(item);
-            int chatCount = item.chatCoupon;
-            // For example, chatCoupon 2 with say-hi 0 shows only the chat row with the text 2.
-            // Both at 0 hides the whole coupon section, just as a null item does.
-            if (chatCount == 0 && sayHiCan == 0) {
-                couponLayout.setVisibility(View.GONE);
-                recommendView.showAll();
-            } else {
-                if (chatCount > 0) {
-                    chatCouponLayout.setVisibility(View.VISIBLE);
-                    chatCouponText.setText(String.valueOf(item.chatCoupon));
-                }
-                if (sayHiCan > 0) {
-                    shCouponLayout.setVisibility(View.VISIBLE);
-                    shCouponText.setText(String.valueOf(sayHiCan));
-                }
-            }
-        } else {
+        couponShown = showCoupons(item);
+        if (!couponShown) {
             couponLayout.setVisibility(View.GONE);
             recommendView.showAll();
         }
-
-        // Runs in every case after the coupon section is settled. A failed load finishes the
-        // activity even when coupons were shown.
+        loadRecommends();
+    }
+
+    /**
+     * Shows one row for each count above zero and returns whether any row was shown.
+     */
+    private boolean showCoupons(OtherGetCountItem item) {
+        if (item == null) {
+            return false;
+        }
+        int sayHiCan = getSayHiCount(item);
+        int chatCount = item.chatCoupon;
+        // For example, chatCoupon 2 with say-hi 0 shows only the chat row with the text 2.
+        // Neither above 0 returns false, just as a null item does.
+        if (chatCount > 0) {
+            chatCouponLayout.setVisibility(View.VISIBLE);
+            chatCouponText.setText(String.valueOf(chatCount));
+        }
+        if (sayHiCan > 0) {
+            shCouponLayout.setVisibility(View.VISIBLE);
+            shCouponText.setText(String.valueOf(sayHiCan));
+        }
+        return chatCount > 0 || sayHiCan > 0;
+    }
+
+    private void loadRecommends() {
+        // Runs in every case after the coupon section is settled, so couponShown is already final
+        // when the result arrives.
         recommendView.loadData(new RecommendLadyView.OnRecommendsEventListener() {
             @Override
             public void onResult(boolean isSuccess) {
                 if (!isSuccess) {
-                    closeOnError();
+                    // Hiding the recommend view has to happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecommendsFailed();
+                        }
+                    });
                 }
             }
 
@@ -210,7 +242,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs on every exit: the close button, errors, the note link and a detail click.
+        // Runs on every exit: the close button, errors that leave nothing to show, the note link
+        // and a detail click.
         overridePendingTransition(R.anim.guide_fade_in, R.anim.guide_fade_out);
     }
 
